A trade detail line only hands out its amounts as raw numbers, so a screen that prints them shows "100.0" for a whole price and "1.2345678E7" for a large one, and the quantity appears without its unit. Each line should also offer readable text for unit cost, discounted unit price, quantity with unit, and trade amount. The existing numeric values must stay available to callers.

This class holds one line of trade detail meant for display, yet its amounts leave it only as plain numbers. The detail adapter turns them into text by appending an empty string, as in getDealprice()+"". That is Java's default float rendering, which always keeps a decimal part and switches to scientific notation from ten million upwards and below one thousandth. Neither habit suits a price on a screen. The adapter also puts the quantity on screen as a bare number, although the line carries a unittext that belongs beside it.

I could fix the string building in the adapter, but then every screen that shows such a line would need the same rule, and the unit and the quantity are already together here. Changing what the numeric getters return is out, because callers rely on them. So I add four text getters next to the existing accessors, named in the same lowercase style, and one private helper that holds the number rule. The adapter can move to them in a separate step; until it does, the screen looks as it does today.

For the helper I considered DecimalFormat with a fixed pattern. It would widen the float to a double first, so stray binary digits could influence the rounding, and I would have to pick a number of decimals that nothing here specifies. Going through String.valueOf into a BigDecimal keeps exactly the digits that Java prints for the float. Stripping trailing zeros and calling toPlainString then changes only the notation. A dealprice of 100 reads "100.0" when concatenated and "100" from getDealpricetext. A dealprice of 12345678 reads "1.2345678E7" today and "12345678" from the new getter. A value such as 2.5 reads "2.5" either way.

Two groups of values need care. Some older runtimes do not reduce a zero such as 0.0 when stripping trailing zeros, so the helper answers "0" for zero directly, which also covers negative zero. BigDecimal cannot parse NaN or infinity and would throw, so those fall back to String.valueOf and give the same text as concatenation does. For the quantity, a null unittext must not end up on screen as the word null, so getDealcounttext then returns the number alone; with a dealcount of 4 and the unit "箱" it returns "4箱". An empty unit needs no special case, since appending it changes nothing.

A test should pin down 100, 2.5, 12345678, 0.0005 and 0 through one of the price getters, and the quantity with a unit, with an empty one and with null. It should also set a new dealprice and read the text again, because the text is computed on each call and has to follow the setters. Before the adapter switches over, it still has to be checked that its layout does not already print a unit beside the quantity.

@@ -5,6 +5,8 @@
  * setters allow later edits.
  */
 package com.briravio.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 显示的交易详情信息
@@ -147,6 +149,39 @@
 		this.dealprice = dealprice;
 	}
 
+	public String getUnitcosttext() {
+		return plainText(unitcost);
+	}
+
+	public String getUnitpricetext() {
+		return plainText(unitprice);
+	}
+
+	/**
+	 * The quantity followed directly by its unit, or the number alone when unittext is null.
+	 */
+	public String getDealcounttext() {
+		return unittext != null ? plainText(dealcount) + unittext : plainText(dealcount);
+	}
+
+	public String getDealpricetext() {
+		return plainText(dealprice);
+	}
+
+	/**
+	 * Writes a number for display without an exponent or trailing zeros, so 100.0 gives "100".
+	 * Zero is answered directly because older runtimes do not strip the zeros of 0.0.
+	 */
+	private static String plainText(float value) {
+		if (value == 0) {
+			return "0";
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
